The default values for the four object fields of ArArchiveInfoStruct are spelled out twice, once for the no-argument constructor and once for the constructor that replaces null arguments, where the same null test is repeated per field. A change to one can silently miss the other. State each default once, with both constructors still giving the same field values as today.

The no-argument constructor fills archiveTarget, archiveTime, query and archiveFrom by passing a new object to each setter. The six-argument constructor makes the same four choices again, in four conditional expressions that each name the parameter twice and the default type once. So the knowledge of what an unset field looks like lives in two places. Nothing is wrong in the results today, but someone who changes the default for query in one constructor has nothing to remind them of the other, and the two ways of building an empty instance would drift apart.

The six-argument constructor already treats null as a request for the default, so the no-argument one is just the case where both integers are 0 and every object is null. I make it delegate with exactly those values. Since the remaining conditionals share one shape, I move the null test into a small private static helper, orDefault, which takes the value and a Supplier. Each field line then says only which argument it takes and how its default is built. This needs java.util.function.Supplier and constructor references, so the module has to compile at Java 8 or later, which is probably so but should be checked.

I considered the opposite direction, with the six-argument constructor calling the no-argument one and overwriting whatever is non-null. That builds four defaults even when the caller supplies all four objects, which the conditionals avoid now. Passing a ready-made default to the helper would have the same cost. With a Supplier, the default is built only when the value is null, and every call builds a new one, so two instances never share a mutable default.

Take new ArArchiveInfoStruct() first. At present the integers keep their initial 0 and the setters store four new objects; afterwards the delegation passes 0, 0 and four nulls, and orDefault supplies four new objects in the same order. Now take enable 1, options 2, a caller's own archiveTarget and null for the rest. Both before and after, the instance holds 1, 2, that same archiveTarget reference, and new ArDayStruct, ArQualifierStruct8 and ArNameType8 objects. The schema messages that create an empty archive info when none is given therefore still get one with all four objects set.

One small difference is that the no-argument constructor no longer goes through the public setters. A subclass overriding, say, setQuery would stop seeing that call during construction; I doubt one exists, but a search for subclasses should settle it. A test should pin down that the no-argument form leaves both integers at 0 and all four objects non-null, that two such instances hold distinct objects, and that the six-argument form keeps a supplied reference while replacing a null beside it.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 public class ArArchiveInfoStruct implements XdrAble, Serializable {
     
@@ -83,14 +84,12 @@
     }
 
     /**
-     * enable and options stay 0, and each object field gets a fresh default, so the instance can
-     * be encoded at once.
+     * enable and options are 0, and each object field gets a fresh default, so the instance can
+     * be encoded at once. The defaults themselves are chosen in the constructor that takes all
+     * six values.
      */
     public ArArchiveInfoStruct() {
-        setArchiveTarget(new ArArchiveTarget());
-        setArchiveTime(new ArDayStruct());
-        setQuery(new ArQualifierStruct8());
-        setArchiveFrom(new ArNameType8());
+        this(0, 0, null, null, null, null);
     }
     
     
@@ -108,10 +107,18 @@
         ) {
         this.enable = enable;
         this.options = options;
-        this.archiveTarget = (archiveTarget != null) ? archiveTarget : new ArArchiveTarget();
-        this.archiveTime = (archiveTime != null) ? archiveTime : new ArDayStruct();
-        this.query = (query != null) ? query : new ArQualifierStruct8();
-        this.archiveFrom = (archiveFrom != null) ? archiveFrom : new ArNameType8();
+        this.archiveTarget = orDefault(archiveTarget, ArArchiveTarget::new);
+        this.archiveTime = orDefault(archiveTime, ArDayStruct::new);
+        this.query = orDefault(query, ArQualifierStruct8::new);
+        this.archiveFrom = orDefault(archiveFrom, ArNameType8::new);
+    }
+
+    /**
+     * Returns value itself unless it is null. The fallback is only built when it is needed, and
+     * anew each time, so instances never share a default.
+     */
+    private static <T> T orDefault(T value, Supplier<T> fallback) {
+        return (value != null) ? value : fallback.get();
     }
 
     public ArArchiveInfoStruct(XdrDecodingStream xdr)
